The single form request builder accepts any control id when a form input is added, including null, empty or blank ones. Such an input cannot be bound to any control, yet it is quietly sent with the request. Invalid ids should be refused when the input is added.

Both addToFISet overloads build an FIStructure from whatever id they are given and append it to formInputs. Nothing checks the id. A call like addToFISet("", "4242") or addToFISet(null, "4242") therefore adds an entry that the server cannot tie to any field. The request is still sent. The mistake shows up later and far from its cause, probably as a filter that is silently ignored or as a server error about the input set. modifyJSON does not help here. It strips null properties only at the top level of the object, so an entry inside the formInputs collection survives serialization whatever it holds.

I want to reject the id where it is added, because that is where the caller's mistake happens. Filtering bad entries out in modifyJSON would hide the error and would have to dig into FIStructure, which this class does not own. Skipping bad ids silently inside addToFISet has the same flaw: the caller would believe a filter was applied when it was not. An IllegalArgumentException is the plain signal for a programming error like this one. Both overloads need the same rule, so I put it in one small private check that both call, placed beside the String overload.

In the Date overload the check runs before the date is converted. A bad id is then reported as such, and no work is spent on conversion first. A blank id such as "  " is treated like an empty one, since it cannot name a control either. Existing callers pass literal ids such as "1", "4" and "5", so they keep the same behaviour, and value handling is unchanged. A null value with a valid id is still appended as it is today.

Take addToFISet("4", "4242"). Today it appends one entry, and afterwards it still does. addToFISet("", "4242") appends an entry with an empty id today; afterwards it throws IllegalArgumentException and formInputs stays as it was. A test should cover null, empty and blank ids for both overloads, and it should check that the collection size is unchanged after each rejected call.

@@ -60,15 +60,28 @@
     public void addToFISet(String id, String value)
     {
         // Each call appends a new entry; a repeated id is added again, not merged with the earlier
-        // one.
+        // one. A null or blank id is rejected, since the input could not be matched to a control.
+        checkFIControlID(id);
         FIStructure struc = new FIStructure(id, value);
         formInputs.add(struc);
+    }
+
+    /*
+     * Form inputs are addressed by control id, so an entry without one would be sent to the
+     * server with nothing to bind it to.
+     */
+    private void checkFIControlID(String id)
+    {
+        if (null == id || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Form input control ID must not be null or empty");
+        }
     }
     
     public void addToFISet(String id, Date value)
     {
         // The date is converted to a string by JDEmfUtilities.convertDateToYMDString before
         // storing, so every form input holds a string value.
+        checkFIControlID(id);
         FIStructure struc = new FIStructure(id, JDEmfUtilities.convertDateToYMDString(value ));
         formInputs.add(struc);
     }
